A dialog tracked by this base activity can only be shown by id. When a dialog needs data, such as a phone number or a message, there is no way to pass it through the tracked path. Also, when the activity resumes and shows the tracked dialog again, any arguments it was first shown with are lost. Subclasses need to show a dialog with a Bundle of arguments and get the same arguments back each time it is restored.

Today `showMyDialog` takes only an id. It records the id with `setCurrentDialog` and calls `showDialog(mCurDialog)`. `showCurrentDialog` runs from `onResume` and calls `showDialog(currentDialog)` with no arguments either. The framework can pass a Bundle through `showDialog(int, Bundle)` into `onCreateDialog(int, Bundle)` and `onPrepareDialog`. This class never uses it and keeps nothing besides the id.

Take a subclass that calls `showDialog(5, bundle)` directly. The dialog is still tracked, because creation goes through `onCreateDialog(int)`, which records 5. On the next resume, though, `showCurrentDialog` calls `showDialog(5)`, and `onPrepareDialog` sees null instead of the bundle. Any per-show text is blank or stale.

I will keep the arguments next to the tracked id in a protected `Bundle` field, and add a `showMyDialog(int, Bundle)` overload. The existing `showMyDialog(int)` becomes a delegation with null. In Android, `showDialog(id)` is just `showDialog(id, null)`, so current callers behave exactly as before. `showCurrentDialog` will pass the stored bundle when it re-shows. `removeMyDialog` already resets `currentDialog` to 0 for every removal path: finish, onDestroy, button callbacks and `setCurrentDialog`. So clearing the bundle in the same place keeps the pair consistent, and a later dialog never inherits stale arguments.

There is one subtle ordering issue. `showDialog` builds a dialog on first use through `onCreateDialog`. That calls `setCurrentDialog`, which goes through `removeMyCurrentdialog` and `removeMyDialog`, and so clears the stored bundle in the middle of the show. If I stored the bundle before calling `showDialog`, it would be wiped. So the overload calls `setCurrentDialog` first, then `showDialog(id, args)`, and assigns the field afterwards. `showCurrentDialog` also copies the bundle to a local before showing and writes it back after, in case the managed dialog has to be rebuilt. The write-back is safe because `onCreateDialog` only ever records the same id that is being shown. I could instead override `onCreateDialog(int, Bundle)` to capture the arguments there. But that runs only when the dialog is first built, not on every show, so it would not cover re-showing an existing dialog with new arguments.

Examples: `showMyDialog(5, b)` followed by pause and resume leaves `currentDialog` at 5 and the field at `b`, so resume calls `showDialog(5, b)`. `showMyDialog(1)` stores null, and resume calls `showDialog(1, null)`, the same as today's `showDialog(1)`. After a positive button on dialog 5, `removeMyDialog(5)` leaves both at 0 and null, and resume shows nothing. Tests should pin down three things: the arguments survive first-time creation, they are cleared by any `removeMyDialog` call, and replacing dialog 5 with a plain `showMyDialog(1)` does not carry `b` over.

The comments on `showCurrentDialog` and `removeMyDialog` describe what is cleared and shown, so they need updating. The `BaseCommonActivity` subclass relies on `onCreate`, `onResume`, `finish`, `onDestroy`, `dialogCancelListener` and `removeMyCurrentdialog`, whose behaviour for id-only dialogs does not change.

@@ -126,10 +126,20 @@
         return super.onCreateDialog(mCurrentDialog);
     }
 
+    /**
+     * Arguments the tracked dialog was shown with; null when none were given. Cleared together
+     * with currentDialog by removeMyDialog.
+     */
+    protected Bundle mCurrentDialogArgs;
+
     protected void showCurrentDialog() {
-        // Only an id above 0 is shown, and nothing is shown while the activity is finishing.
+        // Only an id above 0 is shown, and nothing is shown while the activity is finishing. The
+        // stored arguments go with it and are put back afterwards, because building the dialog
+        // through onCreateDialog clears them.
         if (currentDialog > 0 && !isFinishing()) {
-            showDialog(currentDialog);
+            Bundle args = mCurrentDialogArgs;
+            showDialog(currentDialog, args);
+            mCurrentDialogArgs = args;
         }
     }
 
@@ -139,11 +149,23 @@
      * @param mCurDialog dialog 类型
      */
     public void showMyDialog(int mCurDialog) {
+        showMyDialog(mCurDialog, null);
+    }
+
+    /**
+     * 显示带参数的对话框
+     *
+     * @param mCurDialog dialog 类型
+     * @param args       passed to onCreateDialog and onPrepareDialog, and again on resume
+     */
+    public void showMyDialog(int mCurDialog, Bundle args) {
         // Skipped while finishing. Otherwise the old tracked dialog is removed, the new id is
-        // recorded, and showDialog builds the dialog through onCreateDialog on first use.
+        // recorded, and showDialog builds the dialog through onCreateDialog on first use. The
+        // arguments are stored after showDialog, since building the dialog clears them.
         if (!isFinishing()) {
             setCurrentDialog(mCurDialog);
-            showDialog(mCurDialog);
+            showDialog(mCurDialog, args);
+            mCurrentDialogArgs = args;
         }
     }
 
@@ -170,9 +192,11 @@
 
     public void removeMyDialog(int type) {
         try {
-            // The record is cleared before removeDialog, so it is 0 even when removal throws. It
-            // is cleared whatever type is passed, not only the tracked one.
+            // The record and its arguments are cleared before removeDialog, so they are 0 and
+            // null even when removal throws. They are cleared whatever type is passed, not only
+            // the tracked one.
             currentDialog = 0;
+            mCurrentDialogArgs = null;
             removeDialog(type);
         } catch (Exception exception) {
             UCLogUtil.e(exception);
